Every preference binding waits until the user is unlocked, because the preferences live in credential encrypted storage and the helpers offer no other place. Code that runs between boot and the first unlock therefore cannot read a setting at all, even a harmless one. Let callers choose device protected storage for a named set of preferences, both directly and lazily, and have bindings on it complete immediately while the user is still locked. A context that is already device protected should stop waiting too. Ordinary contexts must keep their present files and keep waiting for unlock.

The private `of` decides when a binding may be built, and it asks only one question: whether `UserManager` reports the user as unlocked. If so, it returns `Eventual.just` with the finished binding. If not, its Javadoc says the unlock broadcast is awaited first. The comment above the check gives the reason, which is that credential encrypted storage cannot be read while the user is locked. That reasoning is sound for the storage it names, but it is applied to every context, whatever storage that context points at.

The platform has a second storage area, device protected storage, which is readable from boot. Anything that has to act before the first unlock belongs there. Today `container` calls `getSharedPreferences` on whatever context it receives, so a caller could pass a device protected context by hand. The file would then open in the right area, yet a binding would still be held back by the lock check. So there are two gaps: no helper selects that storage, and the check ignores it when somebody selects it anyway.

I want both helpers that open preferences to have a device protected counterpart. `deviceProtectedContainer` converts the context with `createDeviceProtectedStorageContext` and delegates to `container`, so the package prefix and the name check stay in one place. `lazyDeviceProtectedContainer` does the same to the supplier and delegates to `lazyContainer`. Nothing is resolved early: the conversion sits inside the lambda, so the original supplier is still called only when the context is wanted.

The important detail in the lazy variant is which context the container receives. I could leave the original supplier as the first constructor argument and convert the context only where the preferences are opened. The preferences would then be the right ones, but the context would still look ordinary. `SharedPreferencesContainer` forwards its context supplier and its preferences supplier to `of`, and the first of those is probably the constructor argument unchanged. Converting the supplier itself lets the storage choice travel with the context, and that other class needs no new parameter.

On the receiving side, the decision moves into a small helper, `isStorageAvailable`. It returns true for a context whose `isDeviceProtectedStorage` is true and otherwise falls back to the same `isUserUnlocked` question as before. I considered a boolean on `of` instead, but every typed overload would need a second form, and a caller could set the flag in contradiction to the context. The platform already records the fact on the context, so asking it is shorter and harder to get wrong.

Take a locked user and an ordinary context for a package `com.example`, with the name "settings". Under the present lines `isUserUnlocked` is false, so `of` goes to the waiting branch. Under the new lines `isDeviceProtectedStorage` is false, `isUserUnlocked` is still false, `isStorageAvailable` returns false, and the same waiting branch is taken. The file name is `com.example.settings` in both cases. Once the user is unlocked, both versions go straight to `Eventual.just`.

Now take the same locked user with a device protected context. The present lines never look at the storage type, see false from `isUserUnlocked`, and wait, although the file is readable at that moment. The new lines get true from the first test and return the completed eventual, so the stored value, or the default if nothing is stored, is there at once. When the user is unlocked, the outcome for this context is the same before and after.

There is one visible consequence for code that calls `of` directly. The context and the preferences arrive as separate suppliers, so in principle somebody can pair a device protected context with preferences opened from an ordinary one. Today that pair waits for unlock; afterwards it would try to open credential encrypted preferences while they are still locked, which the platform refuses. It is a contradictory pair, and I see no way to detect it from a `SharedPreferences` object, so the parameter text for `lazyPreferences` says that both must use the same storage.

The two storage areas hold separate files even when the names match. A caller that switches an existing set of preferences to device protected storage therefore starts from defaults, and the old values stay where they were. I do not want to move data silently: the source is unreadable before unlock, which is exactly when the new storage is meant to be used, so an automatic move would either fail or bring the wait back. The Javadoc on the direct helper says that nothing is copied, and the choice remains with the caller.

Existing use is unaffected. The device type selection storage calls `lazyContainer` with a context and the name "DeviceCharacteristics"; it keeps the same file, and as long as its context is an ordinary one it keeps the same waiting behaviour. Security expectations matter here as well: device protected storage is not tied to the user's credential, so it has to be an explicit choice suited to less sensitive settings, never a new default. The class description spells out which storage is the default.

The comments around the check need care, because they currently explain everything in terms of the lock. The one above the condition has to speak of storage that cannot be read yet, and the one on the immediate path can no longer say "Already unlocked", since a locked user can now reach it. The method Javadoc needs the same correction. As for platform support, the device protected context calls appeared in the same release as `isUserUnlocked`, so the minimum level does not rise.

Tests should pin down the combinations of storage and lock state. With a locked user, a device protected context must yield an eventual that already has its value, and an ordinary context must yield one that does not. With an unlocked user, both must be complete. A further test should check that `lazyDeviceProtectedContainer` does not touch its supplier on construction, and another that a value written through `deviceProtectedContainer` does not appear under the same name in `container` for an ordinary context.

@@ -20,6 +20,11 @@
 /**
  * This class provides helpers for binding {@link SharedPreferences} keys to observable
  * {@link SharedPreference} values.
+ * <p>
+ * With an ordinary context the preferences live in credential encrypted storage, which cannot be
+ * read until the user is unlocked after boot. Preferences that are needed earlier can be kept in
+ * device protected storage instead, see {@link #deviceProtectedContainer} and
+ * {@link #lazyDeviceProtectedContainer}.
  */
 public final class SharedPreferencesUtil {
 
@@ -77,6 +82,22 @@
     }
 
     /**
+     * This method obtains a shared preference container kept in device protected storage, which is
+     * readable even before the user is unlocked. The file is separate from the one that
+     * {@link #container} opens for an ordinary context, and no values are copied between them.
+     *
+     * @param context This is the context to retrieve the base package.
+     * @param name    This is the name of the preferences.
+     * @return The method returns the device protected preferences.
+     */
+    @NonNull
+    public static SharedPreferences deviceProtectedContainer(@NonNull Context context, @NonNull String name) {
+        Objects.requireNonNull(context, "context is null");
+        // Only the storage area differs; the file is named the same way in both.
+        return container(context.createDeviceProtectedStorageContext(), name);
+    }
+
+    /**
      * This method constructs a lazy container using the context supplier and name.
      *
      * @param supplier This is the context supplier.
@@ -88,6 +109,22 @@
         // Both the context and the preferences are resolved only when the supplier is called, not
         // here.
         return new SharedPreferencesContainer(supplier, () -> container(supplier.get(), name));
+    }
+
+    /**
+     * This method constructs a lazy container kept in device protected storage. Its preferences
+     * are available even while the user is locked, so it suits values needed right after boot
+     * that do not have to be protected by the user's credential.
+     *
+     * @param supplier This is the context supplier.
+     * @param name     This is the name of the prefs.
+     * @return The method returns a lazy device protected preferences container.
+     */
+    @NonNull
+    public static SharedPreferencesContainer lazyDeviceProtectedContainer(@NonNull Supplier<Context> supplier, @NonNull String name) {
+        // The context itself is converted, not just the preferences, so that a binding can tell
+        // from it that no unlock has to be awaited.
+        return lazyContainer(() -> supplier.get().createDeviceProtectedStorageContext(), name);
     }
 
     @NonNull
@@ -135,11 +172,28 @@
     }
 
     /**
-     * This method obtains an eventual shared preference. The value is only provided once the
-     * user is unlocked; while the user is locked, the unlock broadcast is awaited first.
-     *
-     * @param context          This is the context.
-     * @param lazyPreferences  This is the lazily loaded SharedPreferences.
+     * This method tells whether preferences opened through the context can be read right now.
+     *
+     * @param context This is the context the preferences are opened through.
+     * @return The method returns true if the storage of the context is readable.
+     */
+    private static boolean isStorageAvailable(@NonNull Context context) {
+        // Device protected storage is readable from boot, whether or not the user is unlocked.
+        if (context.isDeviceProtectedStorage()) {
+            return true;
+        }
+        // Credential encrypted storage cannot be read while the user is locked.
+        return context.getSystemService(UserManager.class).isUserUnlocked();
+    }
+
+    /**
+     * This method obtains an eventual shared preference. With a device protected context the value
+     * is provided at once. Otherwise it is only provided once the user is unlocked; while the
+     * user is locked, the unlock broadcast is awaited first.
+     *
+     * @param context          This is the context, which decides whether unlock is awaited.
+     * @param lazyPreferences  This is the lazily loaded SharedPreferences. They must live in the
+     *                         same storage as the context uses.
      * @param key              This is the key of the shared preference.
      * @param defaultValue     This is the default value.
      * @param loader           This is the loader of values.
@@ -162,11 +216,9 @@
         Objects.requireNonNull(loader, "loader is null");
         Objects.requireNonNull(applier, "applier is null");
 
-        // While the user is locked, credential encrypted storage where these preferences live
-        // cannot be read, so binding is postponed.
-        UserManager userManager = context.get().getSystemService(UserManager.class);
-        if (userManager.isUserUnlocked()) {
-            // Already unlocked: the eventual is complete at once and callbacks run synchronously
+        // Binding is postponed only while the storage these preferences live in cannot be read.
+        if (isStorageAvailable(context.get())) {
+            // Already readable: the eventual is complete at once and callbacks run synchronously
             // on registration.
             return Eventual.just(buildSharedPreferenceBinding(lazyPreferences.get(), key, defaultValue, loader, applier));
         } else {
